Rewrite the label handling for the two list styles so that each rule is stated once. Today the rule for the next number is written out in full for both styles, and so is the test for a first label, although the copies are identical. The parenthesis style is known only as a bare 0. The loop that reads a dotted label hides when it stops. A maintainer can therefore correct one copy and miss the other, or misread what really differs between the styles. Recognised labels, returned numbers and patterns must all stay exactly as they are.

The class serves two styles of list label, and every method picks between them by switching on kind. Zero is the style whose pattern ends in a parenthesis, and everything else falls into the default arm, which deals with dotted labels. That choice makes sense where the styles differ. The trouble is that the same switch also stands where they do not differ, and a reader only learns that by comparing the arms.

nextNumber is the clearest case. Its default arm and its 0 arm hold the same statements: parse the current text with NumberFormatter.parseIntOrMin, return an empty string if the result is Integer.MIN_VALUE, otherwise return the number plus one as text. isStart does the same on a smaller scale, since both arms compare current with "1". If someone later changes how numbers advance and touches only one arm, the styles drift apart and the compiler has nothing to say about it.

Parsing is where the styles really differ. The 0 arm asks the keyword map for one match, drops its last character and keeps the rest as the only label. The dotted arm matches repeatedly, collecting one label per match, adding up the consumed length and remembering the last character in end. That difference deserves to stay, so I keep the switch in parseLabel and in formatLabel and simplify what sits inside the arms.

The dotted loop is correct but awkward to read. It starts from a null PatternMatch, assigns it at the top of a do block, leaves through a break in an else branch when nothing matches, and also leaves through a negated endsWith test at the bottom. So there are two exits written in opposite senses, and k.text() is called over and over in between. I want the loop to say directly that it runs while a part is found and stops early once a part ends with a space.

The new form takes the first match before the loop and uses part.found as the loop condition. Inside, the matched text goes into a local, the label, the consumed length and the remaining text are updated as before, and then the trailing space test breaks out. Only if that test fails is the next match requested. The keyword map is therefore asked the same questions in the same order, and never once more after a part that ends with a space. That matters because I would rather not assume that matching is free of side effects.

Two details of that loop look like candidates for tidying, and I leave both alone. The consumed count grows by the length of the matched text, while the remaining text is cut at part.end(). These agree when a match begins at the front, which is probably always so, but merging them would turn that guess into a requirement. The other is that a part whose last character is whitespace is stored whole instead of losing that character. The parenthesis arm has no such exception, so the two arms must not share the whole expression.

What they can share is the step of dropping the final character. Both arms spell it out as a substring up to length minus one, and a small private helper gives that step a name. The whitespace decision stays in the dotted arm, outside the helper, so nobody can take it for a rule of both styles. An empty match fails today on the character or substring access, and it still fails in the same way, because I add no length check.

At the end of the dotted arm the list is copied into an array by an index loop. ArrayList already offers toArray for that, and with a String array argument it yields the same elements in the same order in an array of the right type. The second argument to RecordStream, the trimmed prefix of original, stays untouched.

For the 0 itself I add a private constant named PARENTHESIS and use it in the two switches that remain. Turning kind into an enum would be tidier on paper, but kind is a public int that comes in through the constructor, and other code probably passes or reads plain numbers. A constant names the special value without asking anything of that code. It also keeps the present rule that every value other than zero is treated as dotted.

I also considered giving each style its own subclass, or its own pair of parse methods. With only two styles and one method where they differ substantially, that would move a lot of code for little gain, and construction would have to change as well. Keeping the arms in place makes it easier to check that the behaviour is the same.

As a dotted example, take "1.2. Intro" and suppose the map matches "1.", then "2.", then nothing. Today the labels are "1" and "2", consumed is 4, end is a dot, and the result carries those two labels with the prefix "1.2.", assuming trimming leaves it alone. The new loop goes through the same three matches and arrives at the same values. If the map instead returns "1. " as its first part, end is a space, the label is kept with its space and the loop stops. Without dotOptional both forms then return null.

For the parenthesis style, suppose "3) Intro" matches as "3)". The label is "3" and the text is "3)" before and after. Passing "3" to nextNumber gives "4" for either kind, taking parseIntOrMin to read it as 3, and text it cannot parse still gives an empty string. isStart is true for "1" and false for "3" in both styles, with no switch needed to say so.

Tests should pin down equality of behaviour rather than anything new. I would cover a dotted label of several parts, a part that ends with a space with dotOptional both on and off, input that matches nothing in each style, and a single parenthesis label. For nextNumber and isStart, running the same inputs against kind 0 and a nonzero kind is worthwhile, because the point of the rewrite is that those answers cannot diverge by accident.

@@ -9,6 +9,9 @@
 import app.io.StringUtils;
 
 public final class ListLabelStyle extends LabelPattern {
+
+    /** Kind of the labels closed by a parenthesis; every other kind is dotted. */
+    private static final int PARENTHESIS = 0;
 
     public final int kind;
     public KeywordMap keywords;
@@ -22,7 +25,7 @@
     @Override
     public final String formatLabel(int number) {
         switch (kind) {
-            case 0 -> {
+            case PARENTHESIS -> {
                 String pattern = "\u0000)";
                 return pattern;
             }
@@ -51,39 +54,35 @@
 
                 int consumed = 0;
                 char end = '\u0000';
-                PatternMatch k = null;
                 ArrayList<String> labels = new ArrayList<>();
-                do {
-                    k = keywords.match(t);
-                    if (k.found) {
-                        end = k.text().charAt(k.text().length() - 1);
-                        String sub = StringUtils.isWhitespace(end) ? k.text() : k.text().substring(0, k.text().length() - 1);
-                        ListUtil.add(labels, sub);
-                        consumed += k.text().length();
-                        t = StringUtils.removeRange(0, k.end(), t);
-                    } else {
+                PatternMatch part = keywords.match(t);
+                while (part.found) {
+                    String text = part.text();
+                    end = text.charAt(text.length() - 1);
+                    String sub = StringUtils.isWhitespace(end) ? text : withoutDelimiter(text);
+                    ListUtil.add(labels, sub);
+                    consumed += text.length();
+                    t = StringUtils.removeRange(0, part.end(), t);
+                    // a space closes the whole label
+                    if (StringUtils.endsWith(text, " ", true)) {
                         break;
                     }
-
-                } while (!StringUtils.endsWith(k.text(), " ", true));
+                    part = keywords.match(t);
+                }
                 // unless dotOptional is set, the last label has to end with '.'
                 if (labels.size() == 0 || (!this.dotOptional && end != '.')) {
                     return null;
                 } else {
-                    String[] a = new String[labels.size()];
-                    for (int x = 0; x < labels.size(); x++) {
-                        a[x] = labels.get(x);
-                    }
-                    return new RecordStream(a, StringUtils.trim(original.substring(0, consumed), StringUtils.TRIM_CHARS));
+                    return new RecordStream(labels.toArray(new String[0]), StringUtils.trim(original.substring(0, consumed), StringUtils.TRIM_CHARS));
                 }
             }
-            case 0 -> {
+            case PARENTHESIS -> {
                 PatternMatch res = keywords.match(original);
                 if (!res.found) {
                     return null;
                 } else {
-                    String k = res.text().substring(0, res.text().length() - 1);
-                    return new RecordStream(new String[]{k}, res.text());
+                    String text = res.text();
+                    return new RecordStream(new String[]{withoutDelimiter(text)}, text);
                 }
             }
         }
@@ -91,32 +90,22 @@
 
     @Override
     public final String nextNumber(String current) {
-        switch (kind) {
-            default -> {
-                int x = NumberFormatter.parseIntOrMin(current);
-                if (x == Integer.MIN_VALUE) {
-                    return "";
-                } else {
-                    return Integer.toString(x + 1);
-                }
-            }
-            case 0 -> {
-                int x = NumberFormatter.parseIntOrMin(current);
-                if (x == Integer.MIN_VALUE) {
-                    return "";
-                } else {
-                    return Integer.toString(x + 1);
-                }
-            }
+        // both styles count the same way
+        int x = NumberFormatter.parseIntOrMin(current);
+        if (x == Integer.MIN_VALUE) {
+            return "";
+        } else {
+            return Integer.toString(x + 1);
         }
-
     }
 
     @Override
     public final boolean isStart(String current) {
-        return switch (this.kind) {
-            default -> "1".equals(current);
-            case 0 -> "1".equals(current);
-        };
+        return "1".equals(current);
+    }
+
+    /** Drops the last character of a matched label, the one that closes it. */
+    private static String withoutDelimiter(String text) {
+        return text.substring(0, text.length() - 1);
     }
 }
